Every screen that receives a privacy update response has to poke at the two entry lists on its own: checking whether anything is pending, totalling entries, and looping over both lists to find a particular entry. Each caller repeats this and has to remember that either list may never have been set. I'd like the response object itself to answer these questions: whether any update is pending, how many entries there are in total, the entry with a given eid, and all entries for a given device type. It should treat a missing list as empty and leave the stored lists untouched.

The class is a plain holder: a title and two `ArrayList<PrivacyUpdateDetailInfo>` fields, `devices` and `deviuid`, each reachable only through a getter and setter. Nothing is initialised, so both lists are null until someone calls the matching setter. The nested `PrivacyUpdateDetailInfo` is just as bare: eight String fields, each with a getter and setter, and a `toString`.

The screens that consume this response all do the same work by hand. One asks `getDevices().size() <= 0 && getDeviuid().size() <= 0` to decide that nothing is pending. Others first check both getters against null and then ask whether either size is above zero. Then each loops over `getDeviuid()` and sometimes `getDevices()`, looking at individual entries. That is the awkwardness I want to remove. The question "is there anything to show, and which entry is the one for this eid or device type" belongs to the response, but today the response only exposes raw lists. Every caller has to rebuild the answer and remember the null case. The check without null guards would throw if the server omitted one of the lists.

I want to keep the feature small and read-only. I'll add `hasUpdates()` and `getUpdateCount()` to answer the "anything pending" question. I'll add `findByEid(String)` and `findByDeviceType(String)` to answer the lookup question. The detail class gets two small matchers, `hasEid(String)` and `isDeviceType(String)`, so the comparison rule is written once, next to the fields it reads. None of the existing getters, setters or `toString` methods change. The names `devices`, `deviuid`, `getDevices`, `getDeviuid` and so on are what JSON mapping and callers rely on, and they stay exactly as they are.

One alternative the code itself suggests is to initialise both fields to empty lists, so `getDevices().size()` never throws. I'm not doing that. The callers test `getDeviuid() == null` to detect a malformed or absent response, and turning null into an empty list would change what those checks see. A second alternative is a method that merges both lists into one combined list. That would invite callers to lose the distinction between the two lists, which they currently treat differently, since some only walk `deviuid`. So the new methods read both lists in place and never merge, copy into the fields, or reorder anything. `findByDeviceType` does return a fresh list of matches, but that list is new and owned by the caller. It is not a view of either field.

Order matters when both lists are searched, so I'm fixing it explicitly. `deviuid` is searched first and `devices` second, matching the order the not-logged-in screen cares about. `findByEid` returns the first hit in that order. `findByDeviceType` appends the `deviuid` matches first, then the `devices` matches, each list in its own order. I'll write both of these facts into the Javadoc so a caller never has to guess which duplicate wins.

For null handling, a list that was never set counts as empty. A private static `sizeOf` returns 0 for null, and the two private search helpers return early on a null list. Null elements inside a list are skipped instead of dereferenced. Gson-style parsing can produce them from a JSON `null` entry, and a lookup should not throw on that. A null argument to `findByEid` returns null, and a null argument to `findByDeviceType` returns an empty list, so callers never need to pre-check their input.

The matchers compare exactly and case-sensitively with `equals`, and return false if the field on the entry is null. I'm deliberately not trimming or lower-casing. The eid and device type come from the server as opaque strings, and loosening the comparison could make two different devices match. `this.eid != null && this.eid.equals(eid)` also gives false when the argument is null, because `equals(null)` is false. The outer method already short-circuits a null argument anyway.

Here is an example. Suppose a response has `deviuid` set to one entry with eid "A1" and deviceType "watch", and `devices` was never set. Today a caller doing `getDevices().size() <= 0 && ...` throws a NullPointerException, because `getDevices()` returns null. With the new lines, `getUpdateCount()` is `sizeOf(null) + sizeOf([A1])`, which is 0 + 1 = 1, and `hasUpdates()` is true. `findByEid("A1")` finds it in `deviuid` and returns it. `findByEid("B2")` finds nothing there, finds nothing in the null `devices`, and returns null. `findByDeviceType("watch")` returns a new list holding just that entry.

A second example is a freshly constructed `PrivacyUpdateV2Info` with nothing set. Today both getters return null and any size check throws. Afterwards `getUpdateCount()` is 0, `hasUpdates()` is false, `findByEid("A1")` is null and `findByDeviceType("watch")` is an empty list. The getters themselves still return null, so the existing null checks in callers behave exactly as before.

Two comments need mending. The field comment on `devices` currently says nothing here merges or compares the two lists. The merging half stays true, but the class now reads across both lists, so I'll reword it to say the lookups read both lists without merging or reordering them. The class header describes values moving "only through setters and getters". I'll extend it with a sentence about the read-only queries and their null-as-empty rule, so the header doesn't overstate the class's minimalism. The comment on `ver` about no numeric parsing stays true, because nothing new touches `ver`. The comment in the outer `toString` also stays true, since `toString` is untouched.

Placement follows the existing layout. The two counting methods sit right after `getTitle`, with the other accessors. The two public lookups sit after `setTitle`. The private static helpers go at the end of the outer class after its `toString`, keeping the public surface together at the top. The matchers go inside the nested class after `getVer`, before the setters. Because `PrivacyUpdateDetailInfo` is a static nested class, the outer static helpers can call its public instance methods on each element without anything special.

No new import is needed. Everything uses `ArrayList`, which is already imported, and I'll write the generic type explicitly on `new ArrayList<PrivacyUpdateDetailInfo>()` rather than rely on the diamond, to match the file's plain style. No caller has to change. Every existing getter and setter keeps its signature and return value, and no JSON field name changes, so whatever parses the server response is unaffected.

A test should pin down several behaviours. `getUpdateCount` should be correct when both, one, or neither list is set. `hasUpdates` should be false for empty lists as well as for null ones. `findByEid` should prefer a `deviuid` entry over a `devices` entry with the same eid. `findByDeviceType` should return `deviuid` matches before `devices` matches, and should return a new list whose modification leaves the fields unchanged. A null element inside either list must not throw. Null arguments should give null and an empty list respectively. Matching should be case-sensitive, so "Watch" does not match "watch".

@@ -3,7 +3,8 @@
  * entry holds a device type, eid, version, file and update urls, update text and content, all as
  * strings with no parsing or validation. Values move only through setters and getters. There is no
  * constructor beyond the default one, so every field starts null and each list stays null until
- * its setter runs.
+ * its setter runs. A few read-only queries (pending count, lookup by eid or device type) look
+ * across both lists without changing them; a list that is still null counts as empty there.
  */
 package com.evdevan.xun.networkv2.beans;
 
@@ -12,7 +13,8 @@
 public class PrivacyUpdateV2Info {
 
     /**
-     * Kept separate from deviuid; nothing here merges or compares the two lists.
+     * Kept separate from deviuid; the lookup methods below read both lists but never merge,
+     * copy into or reorder them.
      */
     ArrayList<PrivacyUpdateDetailInfo> devices;
 
@@ -32,6 +34,21 @@
         return title;
     }
 
+    /**
+     * True when either list holds at least one entry. A list that was never set counts as empty,
+     * so this is safe to call on a freshly parsed response.
+     */
+    public boolean hasUpdates() {
+        return getUpdateCount() > 0;
+    }
+
+    /**
+     * Number of entries across deviuid and devices together; a null list adds nothing.
+     */
+    public int getUpdateCount() {
+        return sizeOf(devices) + sizeOf(deviuid);
+    }
+
     public void setDevices(ArrayList<PrivacyUpdateDetailInfo> devices) {
         this.devices = devices;
     }
@@ -42,6 +59,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first entry whose eid equals the given one, looking in deviuid first and then
+     * in devices. Returns null when eid is null or nothing matches.
+     */
+    public PrivacyUpdateDetailInfo findByEid(String eid) {
+        if (eid == null) {
+            return null;
+        }
+        PrivacyUpdateDetailInfo found = findEidIn(deviuid, eid);
+        if (found == null) {
+            found = findEidIn(devices, eid);
+        }
+        return found;
+    }
+
+    /**
+     * Collects every entry of the given device type from both lists, deviuid entries first, each
+     * list in its own order. Always returns a new list, empty when nothing matches.
+     */
+    public ArrayList<PrivacyUpdateDetailInfo> findByDeviceType(String deviceType) {
+        ArrayList<PrivacyUpdateDetailInfo> result = new ArrayList<PrivacyUpdateDetailInfo>();
+        if (deviceType == null) {
+            return result;
+        }
+        collectDeviceType(deviuid, deviceType, result);
+        collectDeviceType(devices, deviceType, result);
+        return result;
     }
 
     /**
@@ -95,6 +141,20 @@
             return ver;
         }
 
+        /**
+         * Exact, case-sensitive comparison of eid; false when either side is null.
+         */
+        public boolean hasEid(String eid) {
+            return this.eid != null && this.eid.equals(eid);
+        }
+
+        /**
+         * Exact, case-sensitive comparison of deviceType; false when either side is null.
+         */
+        public boolean isDeviceType(String deviceType) {
+            return this.deviceType != null && this.deviceType.equals(deviceType);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -152,4 +212,32 @@
                 ", deviuid=" + deviuid +
                 '}';
     }
+
+    private static int sizeOf(ArrayList<PrivacyUpdateDetailInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static PrivacyUpdateDetailInfo findEidIn(ArrayList<PrivacyUpdateDetailInfo> list, String eid) {
+        if (list == null) {
+            return null;
+        }
+        for (PrivacyUpdateDetailInfo info : list) {
+            if (info != null && info.hasEid(eid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDeviceType(ArrayList<PrivacyUpdateDetailInfo> list, String deviceType,
+                                          ArrayList<PrivacyUpdateDetailInfo> out) {
+        if (list == null) {
+            return;
+        }
+        for (PrivacyUpdateDetailInfo info : list) {
+            if (info != null && info.isDeviceType(deviceType)) {
+                out.add(info);
+            }
+        }
+    }
 }
